The page's hotkey list and the detail page's action list are each measured and laid out by hand in these tests, with every size written twice. Make the layout pass something stated once, so width and height cannot drift apart and its reason is explained for both lists. Checks and sizes must stay the same.

Under Robolectric these tests give a RecyclerView its size themselves, because without a layout pass no rows are bound and findViewHolderForAdapterPosition gives null. At present hotkeys() does this with a long measure call followed by a layout call, and the test that opens the detail page repeats the same pair for the list it calls then. Each pair states its width and height twice, once inside makeMeasureSpec and once in layout. Changing only one of them would leave the list measured at one size and placed at another, and nothing would point that out. The reason for the pass is also written only beside the first pair, so the second looks arbitrary.

I want one static helper, layOut, that takes the list, a width and a height, measures with EXACTLY in both directions, lays the list out from 0, 0 and returns it. Returning the list lets hotkeys() become a single expression. I considered having the detail test go through hotkeys(), but that method looks up recycler_view on the page under test and fixes its own size, whereas then belongs to another activity and needs a different one. Passing the list and its size in covers both without a special case.

The numbers come out the same. For hotkeys(), 480 and 1600 give exact specs of 480 and 1600 and then layout(0, 0, 480, 1600), as now. For then, 960 and 200 give exact specs of 960 and 200 and layout(0, 0, 960, 200), again as now.

hotkeys() keeps its name, visibility and return type, and still lays out on every call, which matters because rows can change between calls. In the detail test the pass has to stay after the wait for two items, so that both rows exist when they are bound. No new assertion is needed: the existing check on the text of row 0 already depends on the pass, since it would fail on a null holder without it.

@@ -140,11 +140,17 @@
     }
 
     RecyclerView hotkeys() {
-        RecyclerView list = view(R.id.recycler_view);
-        // Measures and lays out the list at 480 by 1600 pixels on every call, because without a
-        // layout pass no rows are bound and findViewHolderForAdapterPosition gives null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        // Laid out again on every call, so the rows follow the latest adapter change.
+        return layOut(view(R.id.recycler_view), 480, 1600);
+    }
+
+    /**
+     * Measures and lays out the list at exactly width by height pixels and returns it; without a
+     * layout pass no rows are bound and findViewHolderForAdapterPosition gives null.
+     */
+    private static RecyclerView layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return list;
     }
 
@@ -321,8 +327,7 @@
         assertEquals(-14575885, ((android.graphics.drawable.ColorDrawable) name.getBackground()).getColor());
         RecyclerView then = detail.get().findViewById(R.id.recyclerViewThen);
         idleUntil(() -> then.getAdapter().getItemCount() == 2);
-        then.measure(View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        then.layout(0, 0, 960, 200);
+        layOut(then, 960, 200);
         // Each action reads as its node, then command class and parameters in two-digit hex: class
         // 0x26 with {1, 0} gives "26 01 00", and 255 gives "FF".
         assertEquals("Node 4: 26 01 00", ((TextView) then.findViewHolderForAdapterPosition(0).itemView).getText().toString());
